On a home row, the only sign of whether a subtopic went badly or well is the colour behind the small icon. That colour is easy to miss, and below API 21 it is worked out but never applied, so those devices get no colour cue at all. A screen should be able to ask for the progress status text to carry the same failed or correct colour. Rows without recorded progress should keep their normal text colour, also when a row is reused or the choice is reversed. Screens that do not ask must look exactly as they do now.

The row already knows how the user did. In the block guarded by mask 58 the colour resolves to one of three cases: iconGrey for zero or missing progress, failColor below zero and correctAnswer above zero. The only thing that then receives it is the background tint of lockIcon, and that call sits behind a check for getBuildSdkInt() >= 21. Below that level the value is computed and dropped.

So there are two gaps with one cause. On newer devices the result is told by a small patch of colour behind an icon, away from the status the user is reading. On older ones there is no colour at all. The status text is a natural second carrier, because it describes the same progress and setting a text colour works on every API level.

I make this opt-in, through setStatusColored, with the flag false by default. Colouring every row unconditionally would be shorter, but it would change the look of each screen that uses this row, and DataBinderMapperImpl constructs the binding with just a component and a view, so nothing at that point could decline. Switching it on automatically below API 21 is another possibility, but then the same screen would look different by device for reasons a caller cannot control. Tinting the icon on old devices by some other means would help only half of the need.

The setter needs to cause a rebind, and the question is which dirty bit it should use. A bit of its own would have to be worked into every mask that leads to the colour, and the header shows that the low bits are already assigned. Bit 2, the progress map's bit, fits as it is: 58 is 2 + 8 + 16 + 32, so it reaches the block that resolves the colour and the one that applies it. The text colour is a function of progress, so treating a change of the option like a change of progress is honest, and I record the sharing in the header comment. Setting bit 16 would also work, but it stands for a new item and would redo more than is needed.

Unlike setMainViewModel, the new setter does not call notifyPropertyChanged. That call takes a field id, and this option is meant to be set from code and not observed, so inventing an id would only add something to keep in step elsewhere. Setting the value it already has returns early, which means a list adapter can call it for each row without queuing a rebind every time.

The delicate part is putting the text colour back. Rows are probably recycled, so a view that has just shown a failed subtopic may next show an untouched one. I therefore keep the text's own colours, taken with getTextColors() just before the first colouring, and restore them when the row has no progress or the option is off. They are held as a ColorStateList, so any separate colours for states such as disabled come back too. While a result colour is applied it is a single colour for all states, which is acceptable for a plain status line.

Taking those colours lazily matters for the promise that nothing changes by default. If the option is never turned on, defaultStatusColors stays null and the helper does not touch statusView, so a colour that some other code has set on that public view survives. Capturing in the constructor and reapplying on every bind would be simpler to read, but it would overwrite such a colour. Clearing the field after a restore also means that the next colouring picks up whatever the text looks like by then.

For rows without progress I deliberately do not pass iconGrey on to the text. Grey suits an icon background with nothing to report, but on the text it could make an ordinary row look disabled. That is why the helper takes noProgress as well as the colour.

Take progress -1 on an API 19 device. At present the colour resolves to failColor, the version check fails, and nothing on the row shows it. With the option on, the status text turns failColor. With progress 3 on API 21, the icon background is correctAnswer today and stays so, and the text now gets correctAnswer as well. If the same view is then bound to a subtopic with no entry, the icon goes to iconGrey and the text returns to its own colours.

A test should pin down those three cases in sequence on one binding, running pending bindings between steps, so that the restore is really exercised. It should also check that turning the option off on a coloured row brings the original ColorStateList back, and that a row where the option was never used keeps a text colour set from outside. A run below API 21 is worth having, since that is where the text is the only carrier.

@@ -2,7 +2,8 @@
  * Binds one home-screen row (a lock icon, a title and a progress status) to a ContentItem and a
  * MainViewModel. Three LiveData values are observed: remote config under field id 0 (bit 1), the
  * subtopic progress map under id 1 (bit 2) and the premium flag under id 2 (bit 4).
- * setMainViewModel sets bit 8, setItem bit 16 and invalidateAll bit 32. executeBindings reads only
+ * setMainViewModel sets bit 8, setItem bit 16 and invalidateAll bit 32. setStatusColored has no bit
+ * of its own: it sets bit 2, since the text colour follows the progress. executeBindings reads only
  * the values whose masks overlap the taken bits, then derives the lock drawable, the icon tint and
  * the status text. Remote config is read only when premium is inactive.
  */
@@ -35,6 +36,10 @@
     public final ImageView lockIcon;
     public final TextView statusView;
     public final TextView titleView;
+    // Whether the status text takes the failed or correct colour of the progress.
+    private boolean statusColored = false;
+    // The status text's own colours, held only while a progress colour replaces them.
+    private ColorStateList defaultStatusColors;
 
     public HomeItemBinding(DataBindingComponent component, View view) {
         // Four views are mapped with no includes: root, lock icon, title and status.
@@ -128,6 +133,43 @@
         }
         notifyPropertyChanged(37);
         requestRebind();
+    }
+
+    public boolean isStatusColored() {
+        return statusColored;
+    }
+
+    /**
+     * Chooses whether the status text shows the progress colour that the icon background gets from
+     * API 21. Off by default. A row without progress keeps its normal text colour either way.
+     */
+    public void setStatusColored(boolean statusColored) {
+        if (this.statusColored == statusColored) {
+            return;
+        }
+        this.statusColored = statusColored;
+        // Bit 2 is in mask 58 only, so this refreshes the tint and the status but neither the lock
+        // nor the title.
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the status text the progress colour, or puts its own colours back if an earlier bind
+     * replaced them. The text is left alone when there is nothing to colour or restore.
+     */
+    private void bindStatusColor(boolean noProgress, int progressColor) {
+        if (statusColored && !noProgress) {
+            if (defaultStatusColors == null) {
+                defaultStatusColors = statusView.getTextColors();
+            }
+            statusView.setTextColor(progressColor);
+        } else if (defaultStatusColors != null) {
+            statusView.setTextColor(defaultStatusColors);
+            defaultStatusColors = null;
+        }
     }
 
     @Override
@@ -239,7 +281,8 @@
         }
         if ((j & 58L) != 0) {
             // No recorded progress overrides the tint with iconGrey. The three cases are therefore
-            // iconGrey for 0 or missing, failColor below 0 and correctAnswer above 0.
+            // iconGrey for 0 or missing, failColor below 0 and correctAnswer above 0. Only the last
+            // two can reach the status text, which never turns iconGrey.
             if (noProgress) {
                 color = ViewDataBinding.getColorFromResource(lockIcon, R.color.iconGrey);
             }
@@ -277,6 +320,8 @@
             if (getBuildSdkInt() >= 21) {
                 lockIcon.setBackgroundTintList(ColorStateList.valueOf(color));
             }
+            // The text colour works on every API level, so it stays outside the check above.
+            bindStatusColor(noProgress, color);
             // Missing progress shows as 0, and a missing item shows a question count of 0.
             Intrinsics.checkNotNullParameter(statusView, "textView");
             // How many of the subtopic's questions are done, e.g. "1 av 2"
